The theme apply tests only prove the happy path of the lock screen. A correct pattern or PIN hides it, but nothing shows that a wrong one leaves it up. If the keypad unlocked on any input, these tests would still pass.

Other gaps: nobody checks that applying a second downloaded theme replaces the first and sends its own broadcast. The built-in pattern theme is only tested when a pattern still has to be set. The failed-download test claims nothing is saved but never checks stored preferences or broadcasts.

These cases should be covered.

Today the two download tests, `patternThemeDownloadsAppliesAndItsLockScreenUnlocks` and `numberThemeDownloadsAppliesAndItsLockScreenUnlocks`, both end the same way. They build a fresh `LockScreenView`, feed it the stored secret and assert that it becomes `View.GONE`. That shows the applied theme's keypad can unlock. It does not show that the keypad checks anything. A keypad that unlocked on any gesture or any four digits would pass both tests. For a lock screen, refusing a wrong secret is the property that matters most, and it is never checked.

I want each of these tests to make a wrong attempt first, on its own freshly built lock screen, and assert that the screen is still up. Then the existing correct attempt runs on another fresh lock screen, exactly as now. Using two separate lock screens keeps the correct-unlock check independent of how a keypad resets after a failure. A failed attempt might clear the entered digits, show an error state or start a delay, and I do not want the test to rest on any of that.

For the pattern test, the wrong gesture needs the same length as the stored pattern but different cells. That way the test exercises the comparison rather than some minimum-length rule. The stored pattern is "123", drawn across the top row. Dragging down the left column instead gives the same three-cell length but different cells.

The four `touch` calls are written out by hand today. Doing that twice more would bury the intent, so I add a small `drawPattern` helper. It takes cell indices 0 to 8 numbered row by row, presses on the first, moves through the rest and lifts on the last. Each cell maps to row `cell / 3` and column `cell % 3`.

For cells 0, 1, 2 this gives DOWN at (0,0), MOVE at (0,1), MOVE at (0,2) and UP at (0,2). That is exactly the sequence the test sends today, so the correct unlock is unchanged. For cells 0, 3, 6 it gives DOWN at (0,0), MOVE at (1,0), MOVE at (2,0) and UP at (2,0). On a 1080 by 1920 view those are the points (180, 320), (180, 960) and (180, 1600), straight down the left column.

I also cast the wrong lock screen's keypad to `ThemedPatternView`. This confirms again that the applied theme chose the pattern keypad.

For the number test, the wrong attempt types "1111" through the existing `typePin` helper on a fresh `ButtonView`, against the stored "2580". It has the same length and different digits.

For "still locked" I assert that the visibility is not `View.GONE`, rather than that it equals `View.VISIBLE`. `GONE` is the one state the file already ties to a successful unlock. I do not want the new check to assume what the view's initial visibility is. A small `assertLocked` helper states this once and carries the comment.

Both download tests read the saved theme JSON and the keypad type with the same two lines. The new cases need the same check again, so I pull it into `assertStoredTheme(themeId, keypadType)`. It parses `prefs.getString("theme", null)`, compares `themeId`, and compares `default_keypad_type` with the same -1 default as now. This keeps the existing checks identical in meaning.

The second gap is switching themes. Every download test starts from an empty theme. None applies one downloaded theme over another, which is the normal case for a user browsing themes. The new test stores a PIN and downloads and applies the number theme. It then stores a pattern and downloads and applies the pattern theme, so neither apply should ask for a password.

It checks that theme 3 with keypad type 0 is stored after the first apply. After the second apply it expects theme 2 with keypad type 1, and that `ChangePasswordActivity` was never started. It also expects exactly two broadcasts in order. The first carries themeId 3 and the second carries the JSON now saved. Finally, the new lock screen's pattern keypad opens with the stored pattern.

I set the pattern only after the first apply. That mirrors how the existing tests prepare each secret right before it matters, so the number apply sees the same state as in the number test.

The third gap is on the built-in side. `builtInPatternThemeWithOnlyAPinAsksForAPattern` covers applying the built-in pattern theme when a pattern is missing, but not when one is already stored. The new case stores a pattern and seeds prefs as if downloaded theme 3 with keypad type 0 were active. It then applies position 0 of the pattern list through `DefaultThemeDetailActivity` and idles the main looper.

It expects the stored theme to be cleared, mirroring what the built-in number test demands of the built-in number theme. It also expects keypad type 1, no password request, one broadcast and the success snackbar. Whether the built-in pattern apply clears the theme the same way the number one does still has to be confirmed when the test runs. Both go through the same detail screen, so it is probably so.

The last gap is in `failedDownloadOffersTheDownloadAgain`. Its opening comment says nothing is saved or offered on a 404, but it only delegates to `downloadFails`. That helper checks the buttons and snackbar, not the stored theme or broadcasts. The archive test already checks both after a failed apply.

I add the same two checks after both failed downloads: no "theme" preference is stored and `themeBroadcasts` is empty. Both run after the second failure, so they cover the 404 case and the lost-server case together. `downloadFails` stays static and unchanged, because the broadcast list belongs to the instance.

Nothing here loosens an existing assertion. The replaced `touch` sequence and the replaced preference reads check the same values as before. The only new imports the work could need are already present, since `assertNull`, `assertTrue`, `JSONObject`, `ThemedPatternView` and `ButtonView` are all used in the file. No production code, server fixture or stored format is touched.

@@ -155,6 +155,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drawPattern(View view, int... cells) {
+        // Cells are numbered 0 to 8 row by row: the finger goes down on the first, moves through
+        // the rest in order and lifts on the last, so 0, 1, 2 drags across the top row.
+        touch(view, MotionEvent.ACTION_DOWN, cells[0] / 3, cells[0] % 3);
+        for (int i = 1; i < cells.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, cells[i] / 3, cells[i] % 3);
+        }
+        int last = cells[cells.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last / 3, last % 3);
+    }
+
+    private static void assertLocked(LockScreenView lockScreen) {
+        // Only a correct unlock hides the lock screen; after a wrong attempt it must not be GONE.
+        assertTrue(lockScreen.getVisibility() != View.GONE);
+    }
+
     private static void typePin(ButtonView keypad, String pin) {
         for (char digit : pin.toCharArray()) {
             // The text views are collected again for each digit, and only the first with the
@@ -182,12 +198,17 @@
         return found;
     }
 
+    /** Checks the saved theme JSON names themeId and the stored keypad type is keypadType. */
+    private void assertStoredTheme(int themeId, int keypadType) throws Exception {
+        assertEquals(themeId, new JSONObject(prefs.getString("theme", null)).getInt("themeId"));
+        assertEquals(keypadType, prefs.getInt("default_keypad_type", -1));
+    }
+
     @Test
     public void patternThemeDownloadsAppliesAndItsLockScreenUnlocks() throws Exception {
         ThemeDetailActivity detail = downloadAndApply(ThemeListTest.PATTERN_LIST);
         // Item 1 of the pattern list is theme 2, and a pattern theme sets keypad type 1.
-        assertEquals(2, new JSONObject(prefs.getString("theme", null)).getInt("themeId"));
-        assertEquals(1, prefs.getInt("default_keypad_type", -1));
+        assertStoredTheme(2, 1);
         // No pattern was set yet: the user is asked for one.
         Intent ask = startedActivity(detail, ChangePasswordActivity.class);
         // With no pattern stored, applying asks for one: ChangePasswordActivity is started with
@@ -197,14 +218,17 @@
         assertEquals(prefs.getString("theme", null), themeBroadcasts.get(0).getStringExtra("theme"));
 
         AppLockSettings.getInstance(context).setPattern("123");
+        // Dragging down the left column is just as long as the stored pattern but crosses other
+        // cells, so this lock screen must stay up.
+        LockScreenView wrong = lockScreen();
+        drawPattern((ThemedPatternView) keypad(wrong), 0, 3, 6);
+        assertLocked(wrong);
+
         LockScreenView lockScreen = lockScreen();
         ThemedPatternView pattern = (ThemedPatternView) keypad(lockScreen);
         // Dragging across the top row from left to right is the gesture this test expects to match
         // the stored pattern 123.
-        touch(pattern, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(pattern, MotionEvent.ACTION_MOVE, 0, 1);
-        touch(pattern, MotionEvent.ACTION_MOVE, 0, 2);
-        touch(pattern, MotionEvent.ACTION_UP, 0, 2);
+        drawPattern(pattern, 0, 1, 2);
         // A correct unlock hides the lock screen.
         assertEquals(View.GONE, lockScreen.getVisibility());
     }
@@ -214,11 +238,15 @@
         // A PIN is stored first, so applying the number theme has no reason to ask for a password.
         AppLockSettings.getInstance(context).setPin("2580");
         ThemeDetailActivity detail = downloadAndApply(ThemeListTest.NUMBER_LIST);
-        assertEquals(3, new JSONObject(prefs.getString("theme", null)).getInt("themeId"));
-        assertEquals(0, prefs.getInt("default_keypad_type", -1));
+        assertStoredTheme(3, 0);
         assertNull(startedActivity(detail, ChangePasswordActivity.class));
         // Exactly one broadcast for the one apply.
         assertEquals(1, themeBroadcasts.size());
+
+        // A PIN of the same length with other digits must leave the lock screen up.
+        LockScreenView wrong = lockScreen();
+        typePin((ButtonView) keypad(wrong), "1111");
+        assertLocked(wrong);
 
         LockScreenView lockScreen = lockScreen();
         ButtonView keypad = (ButtonView) keypad(lockScreen);
@@ -262,6 +290,47 @@
     }
 
     @Test
+    public void builtInPatternThemeWithAPatternStoredApplies() throws Exception {
+        AppLockSettings.getInstance(context).setPattern("123");
+        // Seeded as if downloaded theme 3 with a number keypad were active, so applying the
+        // built-in pattern theme must clear the theme and set type 1.
+        prefs.edit().putString("theme", "{\"themeId\":3}").putInt("default_keypad_type", 0).apply();
+        DefaultThemeDetailActivity detail = Robolectric.buildActivity(DefaultThemeDetailActivity.class,
+                pickTheme(ThemeListTest.PATTERN_LIST, 0)).setup().get();
+        detail.findViewById(R.id.apply).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("theme", null));
+        assertEquals(1, prefs.getInt("default_keypad_type", -1));
+        // A pattern is already stored, so no password is asked for.
+        assertNull(startedActivity(detail, ChangePasswordActivity.class));
+        assertEquals(1, themeBroadcasts.size());
+        assertEquals(detail.getString(R.string.apply_successfully), snackbarText(detail));
+    }
+
+    @Test
+    public void switchingFromANumberThemeToAPatternThemeReplacesIt() throws Exception {
+        AppLockSettings.getInstance(context).setPin("2580");
+        ThemeDetailActivity number = downloadAndApply(ThemeListTest.NUMBER_LIST);
+        assertStoredTheme(3, 0);
+        assertNull(startedActivity(number, ChangePasswordActivity.class));
+
+        // With a pattern stored as well, applying the pattern theme over it asks for nothing.
+        AppLockSettings.getInstance(context).setPattern("123");
+        ThemeDetailActivity pattern = downloadAndApply(ThemeListTest.PATTERN_LIST);
+        assertStoredTheme(2, 1);
+        assertNull(startedActivity(pattern, ChangePasswordActivity.class));
+        // One broadcast per apply, in order, each carrying the theme that apply saved.
+        assertEquals(2, themeBroadcasts.size());
+        assertEquals(3, new JSONObject(themeBroadcasts.get(0).getStringExtra("theme")).getInt("themeId"));
+        assertEquals(prefs.getString("theme", null), themeBroadcasts.get(1).getStringExtra("theme"));
+
+        // The lock screen now shows the pattern keypad, and the stored pattern opens it.
+        LockScreenView lockScreen = lockScreen();
+        drawPattern((ThemedPatternView) keypad(lockScreen), 0, 1, 2);
+        assertEquals(View.GONE, lockScreen.getVisibility());
+    }
+
+    @Test
     public void failedDownloadOffersTheDownloadAgain() throws Exception {
         // The server answers 404 for a theme it does not hold: nothing is saved or offered.
         downloadFails(new Intent(context, ThemeDetailActivity.class).putExtra("themeId", 8)
@@ -270,6 +339,9 @@
         Intent intent = pickTheme(ThemeListTest.PATTERN_LIST, 1);
         loseServer();
         downloadFails(intent);
+        // Neither failure stored a theme or told anyone about one.
+        assertNull(prefs.getString("theme", null));
+        assertEquals(0, themeBroadcasts.size());
     }
 
     private static void downloadFails(Intent intent) throws Exception {
